The manager tests never check that a playlist file written by a manager's SAVE can be read back by a manager's LOAD. Every LOAD case starts from JSON the test writes by hand. Every saved file is read through the test's own loader. So two regressions would pass unnoticed: a manager writing a file that no manager accepts, and a save stamping a time that the default age rejects as stale. Please cover a save followed by a load across different managers. The loaded playlist should arrive fresh, with its identity, tracks, repeat mode and current index intact.

Each manager test works by queuing intents on one manager through handle. It then reads the status, the last broadcast and the current playlist. loadReportsTheFilesState feeds LOAD only with files the test writes, a truncated one and ones built from playlistJson and track. Those built from playlistJson are written by the test, with a savedTimeMillis the test picks. expandBuildsTheArraysAndSaves makes a manager write e.json and checks that SAVE broadcasts PLAYLIST_SAVED. It then reads the file back through read, which uses a fresh Playlist.PlaylistLoader and not a manager. Neither test closes the loop: no manager ever loads a file that a manager saved.

That loop is what the screens rely on. A screen expands and saves on first open. On the next open it loads that same file and decides, by its age, whether it is still good. The load side is tested against a hand-made format, and the save side is tested against the loader class. If the two drift apart, the tests stay green. This could happen if SAVE wrote the saved time under another key, or stopped writing it. The same is true if a manager's LOAD read a field the loader's save does not write. There is also no check that a just-saved file counts as fresh under the default age. The loadReportsTheFilesState cases only show that a two-day-old file is stale and a future-dated one is stale too.

I want one new test that makes a manager save and a different manager load. I start all four managers once, before the loop, and keep the services in a list. start registers a new receiver on every call, and calling it again for the same manager would record each broadcast twice. handle would still return the last broadcast, but the recorded list would be doubled and misleading. In round i the manager at index i saves, and the one at (i + 1) modulo the list size loads. Over four rounds each manager saves once and loads once, and the last round wraps around to the first manager. Loading with another manager shows the file is the shared format and not something private to the class that wrote it.

The playlist I save is built with three tracks, titles A, B and C, and repeat mode ALL_TRACKS. Its current index is 2. Those values differ from what the builder gives by default in this file. endsOfTheListFollowTheRepeatMode shows the builder's repeat mode does not wrap, and a new playlist has no current item. So a load that silently fell back to defaults would fail the checks. Before the load I clear the loader's current playlist. Anything current afterwards must therefore have come from the file, and I add an assertNotNull so a failed load reports the round instead of throwing a bare NullPointerException.

For the load I pass a null age, so the MAX_AGE_MILLISECS extra is left out and the manager's default applies. That choice is deliberate. With an age of 0 the check is off, and the test could not tell whether SAVE stamps a current time at all. With the default, a file saved moments ago has to come back FRESH. That pins the saved time without the test guessing the default's exact size. The two-day case already shows the default is shorter than two days, so a time of now is the only thing that makes sense here.

Concretely, round 0 has Audio362053_PlaylistManager save s.json and Audio362111_PlaylistManager load it. Today nothing in the file runs that pair, so neither a format mismatch nor a missing time would be noticed. With the new test, the expected results are these: SAVE returns com.elvavex.iwanfals.Audio362053.PlaylistManager.broadcast.PLAYLIST_SAVED. LOAD returns com.elvavex.iwanfals.Audio362111.PlaylistManager.broadcast.PLAYLIST_LOADED with PLAYLIST_ID "saved.id", and status(loader) is FRESH. The current playlist isSameAs the saved one but is not the same instance. Its titles are A, B and C, its repeat mode is ALL_TRACKS and its index is 2. The last round saves with Audio362342_PlaylistManager and loads with Audio362053_PlaylistManager.

Each round deletes s.json first, so a file from an earlier round can never stand in for the save under test. The saver's own current playlist is left set. That does no harm, because each manager saves only once, and a manager's current playlist is cleared before it loads. Assertion messages carry both class names, so a failure says which pair broke.

The new test builds a SAVE intent, and so does expandBuildsTheArraysAndSaves. So I give SAVE a small intent helper next to load, taking the manager and the filename in the same way. The expand test's hand-built SAVE intent then goes through it too. Its local variable keeps the name save. Java keeps method and variable names apart, so the call still resolves to the helper. The expand test's checks are unchanged: PLAYLIST_SAVED with index 2 written, then ERROR and ERROR_SAVING once the playlist is cleared.

I considered loading the manager-written e.json inside the expand test instead. That would test one manager against itself, and mixing the load into a test about expansion blurs what fails. A separate test across managers says more with fewer assumptions.

I also extend the opening comment and the class Javadoc, which list what the file drives. With the new test they should say that a file one manager saves is loaded back by another. No existing assertion is dropped or loosened, and setUp and tearDown need nothing new. setUp already clears every manager's current playlist, and tearDown drops the receivers that start registers.

@@ -6,7 +6,8 @@
  * sends. Each manager's status and current playlist are static and read by reflection, so setUp
  * clears every manager's current playlist and tearDown drops the broadcast manager singleton.
  * Screens bind a real AudioService and start managers, which runStartedManagers takes from the
- * shadow application's started-service queue and runs.
+ * shadow application's started-service queue and runs. A file one manager saves is loaded back by
+ * another, so every manager must read what any of them writes.
  */
 package com.elvavex.iwanfals;
 
@@ -55,7 +56,7 @@
 /**
  * Loading and refreshing through the screens, the playlist managers' intents, and the Playlist rules
  * they rest on: the end of the list by repeat mode, shuffling around the current item and the
- * playlist file.
+ * playlist file, which any manager loads back after another has saved it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -274,8 +275,7 @@
             // Moving the index after the save checks that SAVE writes the current index, 2, and
             // not the old 1.
             expanded.setCurrentIndex(2);
-            Intent save = new Intent(prefix(manager) + "action.SAVE");
-            save.putExtra(EXTRA + "FILENAME", "e.json");
+            Intent save = save(manager, "e.json");
             assertEquals(name, prefix(manager) + "broadcast.PLAYLIST_SAVED", handle(service, save).getAction());
             assertEquals(name, 2, read("e.json").getCurrentIndex());
 
@@ -314,6 +314,56 @@
             expand.putExtra(EXTRA + "FILENAME", "p.json");
             handle(service, expand);
             assertEquals(name, PlaylistStatus.CANCELLED_EXPANDING, status(manager));
+        }
+    }
+
+    /**
+     * SAVE then LOAD: a file one manager saves is loaded back by another as fresh, with the
+     * playlist's identity, tracks, repeat mode and current index.
+     */
+    @Test
+    public void savedFileLoadsBackThroughAnotherManager() throws Exception {
+        List<Class<? extends IntentService>> managers = managers();
+        // Every manager is started once up front, so each has a single receiver however often it
+        // saves or loads below.
+        List<IntentService> services = new ArrayList<>();
+        for (Class<? extends IntentService> manager : managers)
+            services.add(start(manager));
+        for (int i = 0; i < managers.size(); i++) {
+            // Each manager saves, and the next one in the list, wrapping to the first, loads.
+            int next = (i + 1) % managers.size();
+            Class<? extends IntentService> saver = managers.get(i);
+            Class<? extends IntentService> loader = managers.get(next);
+            String name = saver.getSimpleName() + " to " + loader.getSimpleName();
+            // Removes the previous round's file, so only this round's save can be loaded.
+            app.deleteFile("s.json");
+
+            // Repeat mode and index differ from a new playlist's, so a load that fell back to
+            // defaults would show.
+            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("saved.id", "saved/name");
+            builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            Playlist playlist = builder.addTracks(new String[]{"a.ogg", "b.ogg", "c.ogg"},
+                    new String[]{"A", "B", "C"}, null, null).build();
+            playlist.setCurrentIndex(2);
+            setCurrentPlaylist(saver, playlist);
+            assertEquals(name, prefix(saver) + "broadcast.PLAYLIST_SAVED",
+                    handle(services.get(i), save(saver, "s.json")).getAction());
+
+            // The loader starts with no playlist, so whatever is current afterwards came from the
+            // file.
+            setCurrentPlaylist(loader, null);
+            // A null age keeps the default, under which a file saved just now must be fresh.
+            Intent loaded = handle(services.get(next), load(loader, "s.json", null));
+            assertEquals(name, PlaylistStatus.FRESH, status(loader));
+            assertEquals(name, prefix(loader) + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+            assertEquals(name, "saved.id", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Playlist copy = currentPlaylist(loader);
+            assertNotNull(name, copy);
+            assertTrue(name, copy.isSameAs(playlist));
+            assertFalse(name, copy.isSameInstance(playlist));
+            assertEquals(name, list("A", "B", "C"), titlesOf(copy));
+            assertEquals(name, Playlist.RepeatMode.ALL_TRACKS, copy.repeatMode);
+            assertEquals(name, 2, copy.getCurrentIndex());
         }
     }
 
@@ -525,6 +575,13 @@
         return intent;
     }
 
+    /** A SAVE intent writing the manager's current playlist to filename. */
+    private static Intent save(Class<?> manager, String filename) {
+        Intent intent = new Intent(prefix(manager) + "action.SAVE");
+        intent.putExtra(EXTRA + "FILENAME", filename);
+        return intent;
+    }
+
     /** A created manager whose broadcasts are recorded. */
     private IntentService start(Class<? extends IntentService> manager) {
         // The filter accepts the five broadcasts whether or not they carry the default category.
